Focusable nodes can leave a pin handle acquired forever. When a node loses focus while it is detached, the focus change is skipped and its handle is never released. When focus is gained while an earlier handle is still stored, that handle is overwritten without being released. Either way, the pinned content stays pinned with nothing left to undo it. Every handle acquired on focus should be released once, both when focus is lost on a detached node and when a newer lookup replaces it. A detached node should still acquire nothing and run no other focus work.

Kinds 0 and 1 of StateChangeHandler both treat pinHandle as the record of one acquired pin. Gaining focus looks up a PinHandle, calls acquire() on it and stores it. Losing focus calls release() on the stored handle and sets the field to null. That pairing only works if every gain is followed by a loss that reaches the release, and the present code has two paths on which this does not hold.

The first path is the isAttached check. It wraps all of the work in both kinds, so a change from focused to unfocused on a detached node does nothing at all, and pinHandle keeps a handle that is still acquired. Skipping the rest makes sense, because looking up a handle or launching a coroutine probably needs an attached node. Releasing a handle that the node already holds is different: it needs only the handle itself.

The second path is the gain. Both kinds assign the looked-up handle to pinHandle without looking at what the field already holds. If a handle is still stored there, the only reference this code has to it is lost while it is acquired. A null lookup result does the same damage, because null also replaces the stored value.

The two paths combine easily. Suppose a node gains focus and the lookup gives handle A, so A is acquired and stored. The node is then detached, and the handler is invoked with previous.hasFocus() true and current.hasFocus() false. Today nothing happens, and pinHandle is still A. The node is attached again and gains focus, and the lookup now gives handle B. Today B is acquired and overwrites A, and the next loss releases only B, so A ends with one acquire and no release. With the change, the detached loss releases A and sets pinHandle to null, the next gain acquires and stores B, and the final loss releases B. Each handle gets one acquire and one release.

I could fix only the gain, but a node that loses focus while detached and never gains it again would then hold its pin for good. I could fix only the detached loss, but the gain would still trust that the field is empty, and any missed loss would leak again. Closing both costs little, and each covers a case that the other does not. Dropping the isAttached check entirely is not an option either, because the detached node would then acquire a new pin and, in kind 1, run the focus callback and the other focus work.

For the release on a detached node, I put a small condition ahead of the existing attached block in both kinds. It needs the node to be detached, previous to have focus and current not to have it. The attached block is then skipped, so nothing else happens for that update. A detached gain still does nothing, and an update in which both statuses agree still does nothing. In kind 1 the focus callback stays silent for a detached node, as it is today; I am changing only the fate of the pin.

The acquire and release steps now occur in the same form at several points, and the order matters at the gain, so I put them in one private function, switchPin. It takes the held handle and the next one, either of which may be null, and returns the handle to store. FocusPinningNode and FocusableNode are cast separately and I do not want to assume a common type, so the function works on handles and leaves the assignment to each branch.

switchPin acquires the next handle before it releases the held one. The lookup may well return the same handle that is already stored. Releasing first could then drop its last pin for a moment and let the content go, only for it to be pinned again straight away. Take A stored with one acquire and a lookup that returns A again. Today A is acquired twice, and the next loss releases it once, so one pin remains. With the change, A is acquired a second time and released once at the gain, and the loss releases it again, so two acquires meet two releases.

On an ordinary attached loss the result does not change: the stored handle is released if there is one, and the field becomes null. An ordinary gain with an empty field still acquires the new handle and stores it. One thing needs checking elsewhere: if a node releases its own pin when it is detached, it must also clear pinHandle, because a handle left in the field would now be released a second time by a detached loss.

Tests should count acquire() and release() calls on fake handles for both kinds. The cases worth pinning down are a loss while detached, a gain with a different handle stored, a gain that finds the same handle, and a gain whose lookup gives null while a handle is stored. A detached gain should leave pinHandle alone, and for kind 1 a detached loss should not invoke onFocusChange.

@@ -26,14 +26,30 @@
     flags: Int,
     val kind: Int,
 ) : BoundFunctionReference(arity, flags, owner, receiver, name, descriptor), Function2<Any?, Any?, Any?> {
+    // Moves a pin from held to next and returns next, which the caller must store in place of held.
+    // next is acquired before held is released, so a handle that is both stays pinned throughout.
+    private fun switchPin(held: PinHandle?, next: PinHandle?): PinHandle? {
+        if (next != null) {
+            next.acquire()
+        }
+        if (held != null) {
+            held.release()
+        }
+        return next
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val previous = p1 as FocusStatus
                 val current = p2 as FocusStatus
                 val receiver = this.receiver as FocusPinningNode
-                // A detached node is ignored, and only a change in hasFocus between previous and
-                // current acts, so repeated updates with the same focus do nothing.
+                // Only a change in hasFocus between previous and current acts, so repeated updates
+                // with the same focus do nothing. A detached node acquires no pin, but a loss of
+                // focus still releases the one it holds.
+                if (!receiver.isAttached && previous.hasFocus() && !current.hasFocus()) {
+                    receiver.pinHandle = switchPin(receiver.pinHandle, null)
+                }
                 if (receiver.isAttached) {
                     val focused = current.hasFocus()
                     if (focused != previous.hasFocus()) {
@@ -43,19 +59,13 @@
                             // PinHandleLookup fills objectRef during observeReads. A null result
                             // still replaces the stored pinHandle.
                             NodeObserver.observeReads(receiver2, PinHandleLookup(objectRef, receiver2))
-                            val handle = (objectRef.element as PinHandle?)
-                            if (handle != null) {
-                                handle.acquire()
-                            }
-                            receiver.pinHandle = handle
+                            // A handle may still be stored from an earlier gain of focus. It is
+                            // released here, since nothing could release it once it is replaced.
+                            receiver.pinHandle = switchPin(receiver.pinHandle, objectRef.element as PinHandle?)
                         } else {
                             // The handle is released and then cleared, so a later loss of focus
                             // cannot release it a second time.
-                            val oldHandle = receiver.pinHandle
-                            if (oldHandle != null) {
-                                oldHandle.release()
-                            }
-                            receiver.pinHandle = null
+                            receiver.pinHandle = switchPin(receiver.pinHandle, null)
                         }
                     }
                 }
@@ -65,6 +75,11 @@
                 val previous = p1 as FocusStatus
                 val current = p2 as FocusStatus
                 val receiver = this.receiver as FocusableNode
+                // As in kind 0, a detached node that loses focus releases its pin. It does none of
+                // the other focus work.
+                if (!receiver.isAttached && previous.hasFocus() && !current.hasFocus()) {
+                    receiver.pinHandle = switchPin(receiver.pinHandle, null)
+                }
                 if (receiver.isAttached) {
                     val focused = current.hasFocus()
                     if (focused != previous.hasFocus()) {
@@ -78,11 +93,8 @@
                             BuildersKt.b(receiver.coroutineScope(), null, null, WebDataClearer(receiver, null, 3), 3)
                             val handleRef = Ref.ObjectRef<PinHandle>()
                             NodeObserver.observeReads(receiver, DispatchTask(9, handleRef, receiver))
-                            val handle = handleRef.element as PinHandle?
-                            if (handle != null) {
-                                handle.acquire()
-                            }
-                            receiver.pinHandle = handle
+                            // Releases a handle still stored from an earlier gain of focus
+                            receiver.pinHandle = switchPin(receiver.pinHandle, handleRef.element as PinHandle?)
                             val swipeDismissState: SwipeDismissState? = receiver.dismissState
                             // On gaining focus, bounds are reported only while the dismiss state
                             // is active; on losing focus they are always reported.
@@ -90,11 +102,7 @@
                                 receiver.notifyBoundsChanged()
                             }
                         } else {
-                            val oldHandle = receiver.pinHandle
-                            if (oldHandle != null) {
-                                oldHandle.release()
-                            }
-                            receiver.pinHandle = null
+                            receiver.pinHandle = switchPin(receiver.pinHandle, null)
                             receiver.notifyBoundsChanged()
                         }
                         // Semantics are invalidated for a change in either direction.
